The image editor always opens on the camera page. A caller that wants to land the user straight in the gallery has no way to ask for it, and must let the camera page show first and then switch. Also, whenever the fragment's view is rebuilt, for example after the activity is recreated, the code explicitly selects the camera page again, whatever the user was looking at. Callers should be able to choose the starting page when they create the editor, and the page the user had open should survive a recreation. Existing callers that create the editor without choosing a page must keep starting on the camera.

Today the only factory is newInstance(), which returns a bare fragment with no arguments. At the end of onViewCreated the fragment calls setCurrent(STATE.CAMERA.getId()). So every time the view is built, mCurrentState becomes CAMERA, the pager moves to position 0 and tab 0 is selected. Nothing in the fragment remembers which page was shown before, and nothing lets a caller ask for a different first page. The STATE enum already has the pieces needed to carry a page around as data: fromId, and fromName, which matches the exact constant name and falls back to CAMERA.

The fix needs one decision in onViewCreated: which page to start on. I will put that decision in a small private helper that takes the savedInstanceState bundle. A page saved from the previous instance wins, because it reflects what the user actually had open. Next comes a page requested through the fragment's arguments. CAMERA is the last fallback, so the current default is kept. onViewCreated then calls setCurrent with the id of whatever the helper returns. setCurrent still does the bounds check and keeps the state, the pager and the tab in step, so none of that logic has to be copied.

For the caller side I will add an overload, newInstance(STATE), that stores the requested state in an arguments Bundle. Arguments are the normal way to configure a fragment, because the framework keeps them when it rebuilds the fragment itself, whereas a field set from outside would be lost. The existing no-argument newInstance() stays exactly as it is. The activity creates the editor with newInstance() and replaces its container with it, so that call keeps producing a fragment that opens on the camera. Passing null to the new overload also sets no arguments, so it behaves like the old factory.

For recreation I will override onSaveInstanceState to put mCurrentState into the out bundle when it is set. mCurrentState can still be null if the state is saved before onViewCreated has run, so the guard keeps that case from throwing and simply saves nothing. The view pager may well restore its own position on its own. But the fragment's explicit setCurrent call at the end of onViewCreated overrides any earlier selection, and mCurrentState is what onIGLoggedCancel reselects from. Saving the enum keeps the fragment's own record authoritative, which is better than relying on the pager.

I store the state by name and read it back with fromName, rather than storing the integer id and using fromId. Both would work, since the ids double as pager positions. But fromName already exists for exactly this kind of lookup, a name reads clearly in a saved bundle, and an unknown or missing value falls back to CAMERA. A null string from getString therefore gives CAMERA, and a name that no longer matches a constant does too. The helper checks containsKey before reading, so a bundle without the key also falls through to the next source.

Some examples. Today newInstance() followed by view creation gives setCurrent(0), so the state is CAMERA. After the change it still gives CAMERA, because there are no arguments and no saved state. With newInstance(STATE.GALLERY), the arguments hold "GALLERY", fromName returns GALLERY, and setCurrent(1) moves the pager and the tab to the gallery. Today that result is impossible at creation time. If the user is on the gallery and the activity is recreated, the saved bundle holds "GALLERY" and the rebuilt view opens on the gallery. The present code would run setCurrent(0) and show the camera.

The class header describes how the state, the pager and the tab stay in step. I will extend it with a sentence on how the starting page is chosen, so the comment stays complete. The note on onIGLoggedCancel, that mCurrentState is set in onViewCreated, stays true because onViewCreated still sets it through setCurrent.

A test should check four things. The default factory opens on CAMERA. newInstance(STATE.GALLERY) opens on GALLERY with tab 1 selected. A saved state overrides the arguments, so a fragment created for CAMERA but restored with "GALLERY" shows the gallery. A bundle holding an unknown name falls back to CAMERA.

@@ -3,7 +3,8 @@
  * in mCurrentState, and reacts to Instagram login outcomes. Pages are added in the order camera,
  * then gallery, so the STATE ids 0 and 1 double as pager positions and tab indexes. Tab taps move
  * the pager through setupWithViewPager, and the page listener passes each selected position to
- * setCurrent, which keeps the state, pager and tab in step.
+ * setCurrent, which keeps the state, pager and tab in step. The starting page is the one saved
+ * before a recreation if any, else the one passed to newInstance(STATE), else the camera.
  */
 package com.ixnelio.additions.imageEditor.editor;
 
@@ -35,8 +36,24 @@
 	private TabLayout				mTabLayout;
 	private STATE					mCurrentState;
 
+	private static final String		ARG_INITIAL_STATE	= "initial_state";
+	private static final String		KEY_CURRENT_STATE	= "current_state";
+
 	public static MainEditorFragment newInstance() {
 		return new MainEditorFragment();
+	}
+
+	/**
+	 * Opens the editor on the given page instead of the camera; null behaves like newInstance().
+	 */
+	public static MainEditorFragment newInstance(STATE initialState) {
+		MainEditorFragment fragment = new MainEditorFragment();
+		if(initialState != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_INITIAL_STATE, initialState.toString());
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 			}
 		});
 		changeTabsFont();
-		setCurrent(STATE.CAMERA.getId());
+		setCurrent(resolveStartState(savedInstanceState).getId());
 	}
 
 	private void setCurrent(int pos) {
@@ -87,6 +104,27 @@
 		mPager.setCurrentItem(mCurrentState.getId());
 		TabLayout.Tab e = mTabLayout.getTabAt(mCurrentState.getId());
 		if(e != null) e.select();
+	}
+
+	/**
+	 * Picks the page to show when the view is built: the page saved before a recreation wins,
+	 * then the page requested through newInstance(STATE), then CAMERA.
+	 */
+	private STATE resolveStartState(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+			return STATE.fromName(savedInstanceState.getString(KEY_CURRENT_STATE));
+		}
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_INITIAL_STATE)) {
+			return STATE.fromName(args.getString(ARG_INITIAL_STATE));
+		}
+		return STATE.CAMERA;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurrentState != null) outState.putString(KEY_CURRENT_STATE, mCurrentState.toString());
 	}
 
 	private void connectToInstagram() {
